Setting new listings or a new selected price currently redraws every row, even when one quantity or only the highlight has changed. The list should update just the rows that really differ. A listing that keeps its price should stay the same row when its quantity or number of listings changes, and choosing another price should touch only rows gaining or losing the tint. This avoids needless work and lets the list keep its place during a refresh. Animation on affected rows is welcome. Passing null must still clear the rows or the highlight, and existing callers must work unchanged.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it cannot keep any row and has to bind all visible ones again. The header comment says as much: both setters redraw the whole list. The cause is not the binding, which is cheap, but that the adapter throws away what it knows. In setListings it holds the old entries right up to the clear, and in setSelectedPrice it holds the old price right up to the assignment.

Take three rows: 150 with quantity 20 and 2 listings, 149 with 5 and 1, and 148 with 300 and 7. A refresh brings the same entries except that the first quantity is now 12. Today all three rows are invalidated. What I want is a single change notice for position 0, with the other two rows left alone. If instead a 151 listing appears at the front, the right message is one insertion at position 0, not a reset.

For the listings I use DiffUtil, which ships in the same androidx package as RecyclerView, so there is no new dependency. I could walk both lists by hand, but that means keeping track of shifting positions while inserting and removing, and it quietly relies on both lists being sorted. DiffUtil produces a valid sequence for any pair of lists. Giving the adapter stable ids and keeping notifyDataSetChanged is a smaller step, but it still rebinds every visible row, so it misses the main point.

A row needs an identity, and the unit price is the natural one: a trading post level is its price, while the amount and the number of listings vary underneath it. So two entries are the same row when their unit prices match, and the contents are the same when amount and listings match too. Those are exactly the three values the bind method writes into the row. Should two entries share a price, which the header allows for by speaking of the row or rows, DiffUtil still pairs them off one to one and the end state is correct; at worst a row is rebound or replaced when it could have been kept.

Order matters in setListings. The comparison has to read the old entries, so it must finish before the clear, and the notices must go out after the field holds the new entries, because the RecyclerView checks its item count against them. I therefore build the new copy first, compare, replace the contents, then dispatch. The null case falls out of this: the new copy stays empty, and the comparison yields removal of all rows. The fragment does call setListings(null), so that path has to remain sound.

I turn move detection off. Price levels are probably delivered in price order, so a surviving level keeps its place relative to the others and a search for moves would only cost a second pass. If an order did change, the result would still be right, expressed as a removal and an insertion. The comparison runs on the calling thread, as the redraw request does now; order books are probably small enough for that, and keeping it synchronous means the setter's effect on getItemCount is still immediate.

The selection needs no diffing library. I keep the previous price in a local, assign the new one, and ask for each row whether its tinted state differs between the two. With 150 selected and 148 chosen next on the rows above, positions 0 and 2 get a change notice and position 1 gets none; today all three are redrawn. Choosing 150 again sends nothing, and going from 150 to null notifies only position 0. A price that matches no row just clears the old tint.

That question is the same one the bind method asks, so it belongs in one helper taking the listing and a price. It keeps the null check ahead of the comparison, as the present line does. If the two places could drift apart, a row might be notified without changing, or change without being notified, and the second would leave a stale tint on screen. The transparent reset for recycled rows stays as it is.

There is a visible side effect. With a default item animator, changed rows cross-fade and inserted or removed rows slide, where a full reset shows nothing of the kind. I could send a payload with selection changes to recolour the row in place, but that calls for a second bind path, and few rows change tint at once, so I leave it out. Also, a list resting at its top will probably stay anchored to its first visible row when a better price is inserted above it; that is the flip side of keeping the reader's place.

One assumption deserves a comment in the code. The adapter copies the list but not the MarketListing objects. If a caller altered an entry in place and passed it again, old and new would be the same object and no difference would be found, whereas a full redraw would pick it up. The fragment hands over prices.getBuys() or prices.getSells(), which are probably fresh objects after each load, but that still has to be checked.

Tests should attach an adapter data observer and pin the notices: one change for an altered quantity, one insertion for a new front price, a removal of everything for null, and nothing for identical listings. For selection they should cover 150 to 148, a repeat of the same price, a switch to null, and two rows sharing the selected price. The header comment also has to be reworded, since its last sentence no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a copy of a MarketListing list, one row per listing with unit price, quantity and number
  * of listings. The row or rows whose unit price equals the selected price get a tinted background.
- * Both setters redraw the whole list.
+ * Both setters update only the rows they affect: setListings compares the old entries with the
+ * new ones, setSelectedPrice looks for rows that gain or lose the tint.
  */
 package de.garrodex.gw2workbench.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.garrodex.gw2workbench.R;
@@ -47,16 +49,29 @@
     public void setListings(List<MarketListing> listings) {
         // The entries are copied, so later changes to the caller's list do not reach the rows
         // until the next call.
+        List<MarketListing> newListings = new ArrayList<>();
+        if (listings != null) {
+            newListings.addAll(listings);
+        }
+        // The comparison reads the old entries, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes = compareWith(newListings);
         this.listings.clear();
-        if (listings != null) {
-            this.listings.addAll(listings);
-        }
-        notifyDataSetChanged();
+        this.listings.addAll(newListings);
+        changes.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Null removes the highlight.
+     */
     public void setSelectedPrice(Integer selectedPrice) {
+        Integer previousPrice = this.selectedPrice;
         this.selectedPrice = selectedPrice;
-        notifyDataSetChanged();
+        for (int i = 0; i < listings.size(); i++) {
+            MarketListing listing = listings.get(i);
+            if (isSelected(listing, previousPrice) != isSelected(listing, selectedPrice)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,9 +87,7 @@
         holder.priceView.setValue(listing.getUnitPrice());
         holder.quantityView.setText(String.valueOf(listing.getAmount()));
         holder.listingsView.setText(String.valueOf(listing.getListings()));
-        // The null check comes first. Example: with 150 selected, every row with a unit price of
-        // 150 is tinted.
-        boolean selected = selectedPrice != null && selectedPrice == listing.getUnitPrice();
+        boolean selected = isSelected(listing, selectedPrice);
         // Transparent resets any tint a recycled row carried from an earlier bind.
         holder.itemView.setBackgroundColor(selected
                 ? ContextCompat.getColor(context, R.color.tp_listing_selected_background)
@@ -84,6 +97,44 @@
     @Override
     public int getItemCount() {
         return listings.size();
+    }
+
+    private static boolean isSelected(MarketListing listing, Integer price) {
+        // The null check comes first. Example: with 150 selected, every row with a unit price of
+        // 150 is tinted.
+        return price != null && price == listing.getUnitPrice();
+    }
+
+    /**
+     * Compares the current rows with the new ones. The unit price identifies a row. An entry that
+     * was altered in place and is passed again counts as unchanged.
+     */
+    private DiffUtil.DiffResult compareWith(final List<MarketListing> newListings) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newListings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return listings.get(oldPosition).getUnitPrice()
+                        == newListings.get(newPosition).getUnitPrice();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MarketListing oldListing = listings.get(oldPosition);
+                MarketListing newListing = newListings.get(newPosition);
+                return oldListing.getAmount() == newListing.getAmount()
+                        && oldListing.getListings() == newListing.getListings();
+            }
+        }, false);
     }
 
     static class ListingViewHolder extends RecyclerView.ViewHolder {
